The local TCP manager is hard to troubleshoot from logcat. Its log lines are placeholders like "session111", "session333" and "cmd localLogin". They carry no command number, address or uid. Many failure paths leave no trace at all: a failed or ignored connect reply, a data point push for an unknown uid, a disconnect that schedules no reconnect, and a refused send whose 262 could mean any of three causes.

I want each of these decisions logged under one tag, with the device address, uid, command and result. Then a missing reconnect or a dropped update can be explained from the log alone. Behaviour must not change.

The manager makes many silent decisions, and its few log lines say almost nothing. The private `sendLocalCommand` logs `Log.i("test", "session111")` just before `submitCommand`. The JSONObject overload logs `"session333"`. The main-looper handler logs `Log.i("local", "cmd localLogin")` when a delayed reconnect fires. `onTcpDisConnect` logs only the ip under the tag "onTcpDisConnect". `doConnectCallback` logs the callback object itself, which prints as a class name and hash and tells a reader nothing about the device. Three different tags are used, and none names the manager. Filtering one device's story out of logcat is therefore not possible today.

The bigger gap is what is not logged at all. In `connectLocalDevice` the reply handler has three outcomes. It returns early when `init` is false, it stores the device under its uid on result 0, or it marks the new object disconnected on any other result. None of these leaves a trace. The reply's "uid" is read with `optString`, so a reply without that field yields an empty string, and the device is quietly stored under the key "". `mDeviceMap.put` also replaces any earlier entry with the same uid, and nothing records that either.

`updateDataPoint` drops pushes in three ways without a word: a non-zero result, a uid that is not in `mDeviceMap`, or empty data. From the outside, a device whose state never updates in the app looks the same in all three cases.

`sendPointCheckNull` answers 262 for an uninitialised manager, a null device or null attributes. The JSONObject `sendLocalCommand` likewise answers 262 for no init, a null device or null parameters. The caller receives the number only, so which cause applied is lost. The private `sendLocalCommand` returns null when `init` is false and calls nothing back. `connectLocalDevice` discards that return value, so a connect before `init` simply never answers, and nothing in the log says why.

`autoLocalConnect` is the hardest to reason about after the fact. It schedules a retry only for stored devices whose ip and port both match and whose `isAutoConnect()` is true, and it stops as soon as `mHandler` is null. Any of these conditions can make a drop end with no reconnect. The only line written is the ip from `onTcpDisConnect`, without even the port.

So the wanted outcome is one tag for the whole manager, and a log line at each of these decision points carrying the address, uid, command number and result. I will add a `private static final String TAG = "TSmartLocalManager"` next to the other fields and route every existing and new line through it. I considered keeping the old tags and only adding lines. That would leave the "test" and "local" tags with contentless messages, which is exactly what makes the log useless now. The placeholder lines become real messages instead: "submit cmd N to ip:port" in both send paths, with the uid added in the device overload, and "auto reconnect firing for ip:port" in the handler, using `msg.obj` and `msg.arg1` as the handler already does.

For the connect path, I log the attempt before `setTcpConnectCallback` and note when no status callback was given. The handler's own reconnects call with a null callback, so those show up as such. In the reply, the early return after release gets a warning. On result 0, an empty uid gets a warning before it is stored. I keep the value returned by `mDeviceMap.put` in a local so I can log which address the replaced entry had. This does not change what is stored: `put` returns the previous value either way, and the code simply ignored it before. After that comes an info line with ip, port, uid and productId. A non-zero result logs the result code. The heartbeat start and the callback stay where they are.

The replaced-entry line is info rather than warning on purpose. Every successful reconnect of the same device replaces its own earlier entry at the same address. A warning there would be noise. The address in the message lets a reader tell a routine reconnect from two devices claiming one uid.

In `updateDataPoint` the existing condition stays untouched. I add an else branch that distinguishes an unknown uid from empty data, and an outer else for a non-zero result. Each names the command number from `commandReceive.getCmd()`, so hex and Base64 pushes can be told apart. The method's comment already states that unknown uids and empty data are dropped, so it stays true.

For the 262 answers, the log names all the inputs at once: the `init` flag, the device (or "null") and the attributes count or parameters (or "null"). The 2 answer in `sendPointCheckNull` names the uid and address of the disconnected device. The private send path logs when it drops a command because `init` is false, and this covers the silent connect-before-init case. I deliberately log neither the command's parameters nor the JSON body. The setup-net command carries "passwd" in its map, and parameters like that have no place in a system log. The command number, address and uid are enough to follow a request.

For disconnects, `onTcpConnect` gets a line of its own, since today it is an empty body and a successful socket open is invisible. `onTcpDisConnect` logs ip and port. `autoLocalConnect` counts the retries it schedules and logs each one with the uid. After the loop it explains an empty outcome: either the handler is null because the manager was released, or no stored auto-connect device matched that address. The null-handler check after the loop reads the same field the loop reads, so it reports release even when the map was empty and the loop never ran. The comment above the loop is extended to say that an outcome with no retry is logged. `doConnectCallback` now logs the device's uid and connect flag, and notes when no connect callback is set, instead of printing the callback object.

Two examples show the difference. Suppose a device at 192.168.1.20 port 6000 drops, and it is stored with auto-connect false. Today the log holds "onTcpDisConnect:192.168.1.20" and nothing else. With the new lines it holds "tcp disconnected 192.168.1.20:6000" followed by "no reconnect for 192.168.1.20:6000, no stored auto-connect device matches". Now suppose a Base64 data point push arrives for uid "abc" that was never connected. Today `getDeviceByUid` returns null and the push vanishes. With the new lines a warning says that a push with that command number for unknown uid abc was dropped.

Nothing callers observe changes. `instance`, `init` and `release`, which the TCP facade calls, behave as before. Every callback receives the same results in the same order, and the map and handler are used as before. The only new objects are the local `previous` reference and the `scheduled` counter. String concatenation with a null ip is safe in the new `onTcpDisConnect` line. The existing comment about `equals` in `autoLocalConnect` still holds for the call that follows.

A test under Robolectric with its log shadow can pin the important cases. A disconnect for an unknown address should produce the no-match line and no queued message. A connect reply with result 0 and no "uid" should produce the empty-uid warning while still storing under "". A data point push for an unknown uid should produce the drop warning. A send before `init` should still report 262 to the callback, now with a warning that names `init=false`.

@@ -81,6 +81,11 @@
      */
     private Map<String, TBLocalDevice> mDeviceMap = new HashMap<>(0);
     /**
+     * Log tag for every message from this manager, so connect, send, push and reconnect traces
+     * can be filtered together.
+     */
+    private static final String TAG = "TSmartLocalManager";
+    /**
      * Bound to the main looper, so delayed reconnects and status callbacks run on the main thread.
      * Message what 1 carries the ip in obj and the port in arg1, as built in autoLocalConnect.
      */
@@ -88,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.i("local", "cmd localLogin");
+                Log.i(TAG, "auto reconnect firing for " + msg.obj + ":" + msg.arg1);
                 // Other queued retries for the same ip are dropped first, so several disconnects
                 // of one device within the 15 second window lead to only one reconnect attempt.
                 TSmartLocalManager.this.mHandler.removeMessages(1, msg.obj);
@@ -156,6 +161,7 @@
     public void connectLocalDevice(final String ip, final int port, final DeviceLocalConnectCallback callback) {
         // Registering for this ip and port before sending means a later drop of that socket
         // reaches onTcpDisConnect and the reconnect path.
+        Log.i(TAG, "connect " + ip + ":" + port + (callback == null ? " without status callback" : ""));
         CommandFactory.getCommandManager().setTcpConnectCallback(ip, port, this);
         // Command 13 goes out with empty parameters and a 50000 ms timeout set in
         // sendLocalCommand. Each reply builds a new TBLocalDevice rather than updating a stored
@@ -167,6 +173,7 @@
                 // A reply arriving after release() is ignored, so the cleared map is not refilled
                 // and no heartbeat starts.
                 if (!init) {
+                    Log.w(TAG, "connect reply from " + ip + ":" + port + " ignored, manager released");
                     return;
                 }
                 TBLocalDevice tbLocalDevice = new TBLocalDevice();
@@ -178,12 +185,22 @@
                 if (command.getResult() == 0) {
                     String uid = command.getJsonObject().optString("uid");
                     String productid = command.getJsonObject().optString("type");
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "connect reply from " + ip + ":" + port + " has no uid, stored under an empty key");
+                    }
                     tbLocalDevice.setUid(uid);
                     tbLocalDevice.setProductId(productid);
                     tbLocalDevice.setConnect(true);
-                    mDeviceMap.put(uid, tbLocalDevice);
+                    // The replaced entry is logged with its address, so a routine reconnect can be
+                    // told apart from two devices reporting one uid.
+                    TBLocalDevice previous = mDeviceMap.put(uid, tbLocalDevice);
+                    if (previous != null) {
+                        Log.i(TAG, "uid " + uid + " replaces entry previously at " + previous.getLocalIp() + ":" + previous.getLocalPort());
+                    }
+                    Log.i(TAG, "connected " + ip + ":" + port + " uid=" + uid + " productId=" + productid);
                     CommandFactory.getHeartbeatManager().start(uid);//增加心跳管理
                 } else {
+                    Log.w(TAG, "connect to " + ip + ":" + port + " failed, result=" + command.getResult());
                     tbLocalDevice.setConnect(false);
                 }
                 if (callback != null) {
@@ -355,7 +372,13 @@
                 tbLocalDevice.notifyDataPointUpdate(isHex
                         ? ITVTools.getPoints(Tools.hexStringToBytes(dataStr))
                         : ITVTools.getPoints(Base64Util.decode(dataStr)));
-            }
+            } else if (tbLocalDevice == null) {
+                Log.w(TAG, "data point push (cmd " + commandReceive.getCmd() + ") for unknown uid " + uid + " dropped");
+            } else {
+                Log.w(TAG, "data point push (cmd " + commandReceive.getCmd() + ") for uid " + uid + " has empty data, dropped");
+            }
+        } else {
+            Log.w(TAG, "data point push (cmd " + commandReceive.getCmd() + ") with result " + commandReceive.getResult() + " ignored");
         }
     }
 
@@ -424,12 +447,17 @@
      */
     private boolean sendPointCheckNull(TBLocalDevice tbLocalDevice, List<TBAttribute> attributes, CommandCallback commandCallback) {
         if (!init || tbLocalDevice == null || attributes == null) {
+            Log.w(TAG, "data point send refused with 262: init=" + init
+                    + ", device=" + (tbLocalDevice == null ? "null" : tbLocalDevice.getUid())
+                    + ", attributes=" + (attributes == null ? "null" : String.valueOf(attributes.size())));
             ICommandReceive commandReceive = new CommandReceive();
             commandReceive.setResult(262);
             commandCallback.onProgressMessage(commandReceive);
             return true;
         }
         if (!tbLocalDevice.isConnect()) {
+            Log.w(TAG, "data point send refused with 2: uid " + tbLocalDevice.getUid() + " at "
+                    + tbLocalDevice.getLocalIp() + ":" + tbLocalDevice.getLocalPort() + " is not connected");
             ICommandReceive commandReceive = new CommandReceive();
             commandReceive.setResult(2);
             commandCallback.onProgressMessage(commandReceive);
@@ -444,6 +472,7 @@
      */
     private ICommand sendLocalCommand(Map<String, Object> cmdParams, int cmd, String ip, int port, CommandCallback callback) {
         if (!init) {
+            Log.w(TAG, "cmd " + cmd + " to " + ip + ":" + port + " dropped, manager not initialised");
             return null;
         }
         JSONObject jsonObject = new JSONObject(cmdParams);
@@ -460,7 +489,8 @@
         if (13 == cmd) {
             command.getRequestConfig().setTimeoutTime(50000);
         }
-        Log.i("test", "session111");
+        // Parameters are not logged, since some commands carry credentials.
+        Log.i(TAG, "submit cmd " + cmd + " to " + ip + ":" + port);
         CommandFactory.getCommandManager().submitCommand(command);
         return command;
     }
@@ -476,6 +506,9 @@
     public ICommand sendLocalCommand(TBLocalDevice tbLocalDevice, JSONObject cmdParams, int cmd, CommandCallback callback) {
         // Failures here go to the callback as result 262, so callback must be non-null.
         if (!init || tbLocalDevice == null || cmdParams == null) {
+            Log.w(TAG, "cmd " + cmd + " refused with 262: init=" + init
+                    + ", device=" + (tbLocalDevice == null ? "null" : tbLocalDevice.getLocalIp() + ":" + tbLocalDevice.getLocalPort())
+                    + ", params=" + (cmdParams == null ? "null" : "set"));
             ICommandReceive commandReceive = new CommandReceive();
             commandReceive.setResult(262);
             callback.onProgressMessage(commandReceive);
@@ -492,26 +525,29 @@
         if (13 == cmd) {
             command.getRequestConfig().setTimeoutTime(50000);
         }
-        Log.i("test", "session333");
+        Log.i(TAG, "submit cmd " + cmd + " to " + tbLocalDevice.getLocalIp() + ":" + tbLocalDevice.getLocalPort()
+                + " uid=" + tbLocalDevice.getUid());
         CommandFactory.getCommandManager().submitCommand(command);
         return command;
     }
 
     @Override
     public void onTcpConnect(String ip, int port) {
-
+        Log.i(TAG, "tcp connected " + ip + ":" + port);
     }
 
     @Override
     public void onTcpDisConnect(String ip, int port) {
         // ip must be non-null, since autoLocalConnect compares it with equals.
-        Log.i("onTcpDisConnect", "onTcpDisConnect:" + ip);
+        Log.i(TAG, "tcp disconnected " + ip + ":" + port);
         autoLocalConnect(ip, port);
     }
 
     private void autoLocalConnect(String ip, int port) {
         // Only stored devices matching both ip and port and marked auto-connect are scheduled; a
-        // null handler after release ends the loop.
+        // null handler after release ends the loop. A drop that schedules no retry is logged with
+        // its reason.
+        int scheduled = 0;
         for (TBLocalDevice device : mDeviceMap.values()) {
             if (mHandler != null) {
                 if (ip.equals(device.getLocalIp()) && port == device.getLocalPort() && device.isAutoConnect()) {
@@ -524,6 +560,8 @@
                     // 15000 ms delay; the handler drops duplicate retries for the ip before
                     // reconnecting.
                     mHandler.sendMessageDelayed(message, 15000);
+                    scheduled++;
+                    Log.i(TAG, "reconnect to " + ip + ":" + port + " for uid " + device.getUid() + " scheduled in 15000 ms");
                     doConnectCallback(device);
                 }
             } else {
@@ -531,6 +569,11 @@
             }
 
         }
+        if (mHandler == null) {
+            Log.i(TAG, "no reconnect for " + ip + ":" + port + ", manager released");
+        } else if (scheduled == 0) {
+            Log.i(TAG, "no reconnect for " + ip + ":" + port + ", no stored auto-connect device matches");
+        }
     }
 
     /**
@@ -538,7 +581,8 @@
      * callback is read again inside run in case it was cleared in between.
      */
     private void doConnectCallback(final TBLocalDevice device) {
-        Log.i("onTcpDisConnect", "doConnectCallback:" + mConnectCallback);
+        Log.i(TAG, "status change uid=" + device.getUid() + " connect=" + device.isConnect()
+                + (mConnectCallback == null ? ", no connect callback set" : ""));
         if (mConnectCallback != null) {
             mHandler.post(new Runnable() {
                 @Override
